The connection-failed and connecting states of the light control screen draw the same layout and differ only in the status given to the connect panel, yet each spells out the full sequence of panel calls. A change to one can easily miss the other, and the single real difference is hard to spot. Keep that shared layout in one place, with both states looking and behaving exactly as they do today.

The `fail` and `ing` branches each make ten calls in the same order. They update the header with 1, 1, the type, the soft version and `false`, hide the mode panel, show the connect panel, set its status, adjust its height, hide the delay, brightness and effect panels, close list dialogs and dismiss the DIY guide. The only value that differs is the argument to `updateStatus`, 2 for `fail` and 1 for `ing`. Even the header call is the same in both, although its arguments are wrapped differently, so a reader has to compare the two blocks word by word to be sure of that.

The cause is that the layout has no name of its own, so it exists only as two copies. If another panel ever has to disappear while the device is unavailable, someone must remember both branches, and forgetting one leaves a control on screen in just one of the states. I want one private method that draws this layout and takes the connect status as its parameter, with each branch reduced to a single call. I place it directly above `adjustConnectUiHeight`, because that helper belongs to the same layout.

I could instead join the two conditions with an "or" and pick the status with a conditional expression inside the merged branch. That removes the copy too, but it tests the type twice and hides the status choice in the middle of the panel calls. Keeping both branches, with 2 and 1 written next to their states, makes the difference the first thing one reads. The branch just before `fail` also ends by closing list dialogs and dismissing the guide, but I leave it alone: two shared closing calls are no reason to force a different state through this method, and extra parameters would blur what it stands for.

Order matters enough to preserve. The status is still set after the connect panel is shown, and the height is still adjusted right after the status. With `RealUIType.fail`, the present lines reach `connectUI.updateStatus(2)` after hiding the mode panel and showing the connect panel; the new lines call `showConnectPanelOnly(2)`, which does the same and passes 2 through. With `RealUIType.ing`, the value is 1 both before and after. Every other argument is fixed inside the method, so neither state can drift from the other.

Nothing changes for the rest of the program. The H7312 and H7317 entry classes only return `AdjustAc.class`, and the new method is private. A test worth having would drive both types against mocked panels and pin down that the status is 2 for `fail` and 1 for `ing`, that the header receives 1, 1 and `false` in both, and that the mode, delay, brightness and effect panels are all hidden.

@@ -192,29 +192,9 @@
             ListDialog.hideAll();
             dismissDiyGuide();
         } else if (RealUIType.fail.equals(type)) {
-            headerUI.updateHeaderWithVersion(1, 1, bleInfo.type,
-                    bleInfo.softVersion,false);
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.updateStatus(2);
-            adjustConnectUiHeight();
-            delayUI.hide();
-            brightnessUI.hide();
-            effectUI.hide();
-            ListDialog.hideAll();
-            dismissDiyGuide();
+            showConnectPanelOnly(2);
         } else if (RealUIType.ing.equals(type)) {
-            headerUI.updateHeaderWithVersion(1, 1,
-                    bleInfo.type, bleInfo.softVersion,false);
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.updateStatus(1);
-            adjustConnectUiHeight();
-            delayUI.hide();
-            brightnessUI.hide();
-            effectUI.hide();
-            ListDialog.hideAll();
-            dismissDiyGuide();
+            showConnectPanelOnly(1);
         }
     }
 
@@ -726,6 +706,21 @@
         return supported;
     }
 
+    private void showConnectPanelOnly(int connectStatus) {
+        // Layout shared by fail and ing: every control panel is hidden and the connect panel takes
+        // their place. Only the status given to the connect panel differs between the two.
+        headerUI.updateHeaderWithVersion(1, 1, bleInfo.type, bleInfo.softVersion, false);
+        modeUI.hide();
+        connectUI.show2();
+        connectUI.updateStatus(connectStatus);
+        adjustConnectUiHeight();
+        delayUI.hide();
+        brightnessUI.hide();
+        effectUI.hide();
+        ListDialog.hideAll();
+        dismissDiyGuide();
+    }
+
     private void adjustConnectUiHeight() {
         // Posted so it runs after layout, when scrollContainer has its real height. The connect
         // panel is then set to that height.
